The MIB tests only work when they are started from the project root. The two test MIB paths are fixed relative paths, and the parse failure case leans on a pom.xml in the working directory. Run from an IDE or from a module subdirectory, every test fails at its first load with a misleading FileNotFoundException.

Let the tests find their MIB directory themselves. A `mibs.dir` system property should name it outright when set. Otherwise the tests should search upward from the working directory. When started from the root, the paths should stay exactly as they are today.

Today `BASE` and `MIB` are plain string constants, "src/test/resources/TEST-BASE-MIB" and "src/test/resources/TEST-MIB". The comment above them admits the tests must run with the project root as the working directory. Most tests start with `loaded()`, which hands those strings to `loadMibModules`. If the JVM starts anywhere else, the first load fails, and the whole class reports file errors that say nothing about the real cause. The parse failure case in `errorsReachTheClient` has the same dependency, because it passes "pom.xml" and relies on that file sitting in the working directory.

I want the directory to be found rather than assumed, while keeping the strings identical when the tests do start from the root. That matters because `loadsQueriesAndUnloads` compares `BASE` with the `fileName()` of the unloaded module, which holds the path exactly as it was passed in. `settingsActOnLoading` also copies `Paths.get(BASE)` into a temporary directory. Both keep working as long as `BASE` is a path that resolves from the current directory, whatever form it takes.

The lookup becomes a static helper, `mibDir(property, start)`, so it can be tested without changing the JVM's working directory, which Java does not allow. The constants call it with `System.getProperty("mibs.dir")` and the absolute form of `Paths.get("")`.

If the property is set, it wins outright. The helper checks that the directory holds both TEST-BASE-MIB and TEST-MIB, and throws an IllegalStateException naming the property value and the missing file if it does not. A mistyped property then fails in the class initialiser with a message that says what is wrong, instead of surfacing later as a remote FileNotFoundException.

Without the property, the helper walks from `start` up through each parent. At each level it looks for src/test/resources containing both MIBs. Checking both files, not just the directory, avoids stopping at some unrelated project's resources folder further up. When nothing matches, it returns the old relative path, so the failure then looks exactly as it does today.

A found directory is returned relativised against `start`, not as an absolute path. I have two reasons. First, from the root this gives back exactly "src/test/resources", so `BASE` stays "src/test/resources/TEST-BASE-MIB" character for character. Second, `loadMibModules` splits its argument on any run of whitespace, as the comment in `loaded()` says. An absolute path would carry every directory name above the project, and a space in any of them would split the path in two. A relative path like "../../src/test/resources" only carries the project's own names.

Take a run started from root/module/sub. Today `BASE` resolves to root/module/sub/src/test/resources/TEST-BASE-MIB, which does not exist, and `loaded()` throws. With the search, the walk fails at sub and module, matches at root, and relativising gives "../../src/test/resources". `BASE` is then "../../src/test/resources/TEST-BASE-MIB", which the server resolves to the real file. From root itself, the first level matches and the result is "src/test/resources", the same as today.

A property value is used as given, either relative to the working directory or absolute. I do not relativise it. Someone who names a directory explicitly knows where it is, and the checking step has already confirmed the files are there.

I considered reading the MIBs from the classpath instead, since they live under src/test/resources and are probably copied to the test output. But the bean loads by file name, `fileName()` is asserted against the passed string, and `settingsActOnLoading` needs a real file to copy. A file path is what this code wants. I also considered a property alone with no search, but that still leaves the default run from an IDE broken unless every user knows about it.

For the parse failure case, I replace the reliance on pom.xml with a file the test writes itself. The file sits in a temporary directory and holds "not a MIB", the same text `settingsActOnLoading` uses to break a source file. The present assertion shows the message is "Could not parse" followed by the name that was passed. So the expected text becomes "Could not parse " plus the temporary path. The check stays at least as tight, because it still names the file, and the case no longer depends on where the run started.

The search gets its own test, run over a throwaway tree: a root with src/test/resources and an empty module/sub beneath it. With only TEST-BASE-MIB copied in, a search from sub must fall back to the default path, which pins down the requirement for both files. After TEST-MIB is copied too, the same search must give "../../src/test/resources", and a search from root must give "src/test/resources". Those three values are the contract the constants rely on. The fallback result assumes no real directory above the system temp directory has such a resource folder, which is a safe assumption.

The property gets a second test. A temporary directory holding both MIBs must come back unchanged, even when the start directory holds nothing. An empty directory must fail with "mibs.dir <path> holds no TEST-BASE-MIB". A directory with only the base MIB must fail naming TEST-MIB. To show the found paths are usable, this test also loads both MIBs from the named directory into a fresh bean and expects the module names TEST-BASE-MIB and TEST-MIB in load order. This matches what `loadsQueriesAndUnloads` sees from the defaults.

Both new tests sort after beanLife, so the ordering that the class comment relies on still holds. I also mend the comment on the constants, which would otherwise still claim the tests need the root, and add a line to the class comment saying how the MIBs are found. No other assertion changes. Every existing test still receives `BASE` and `MIB` as strings, and from the root those strings are unchanged.

@@ -3,6 +3,8 @@
  * RMI registry and boots the OpenEJB container through Example, and each test gets its beans from
  * Example.create. Most tests begin with loaded(), a fresh bean holding TEST-BASE-MIB and TEST-MIB,
  * so no module state passes between them. Methods run in name order, which puts beanLife first.
+ * The test MIBs are found through the mibs.dir system property or by searching upward from the
+ * working directory, so the tests need not start from the project root.
  */
 package com.adventnet.snmp.ejb;
 
@@ -27,10 +29,36 @@
 public class MibOperationsTest
 {
     /**
-     * These are relative paths, so the tests must run with the project root as the working
-     * directory.
+     * The directory holding the test MIBs, as found by mibDir. From the project root these are the
+     * relative paths src/test/resources/TEST-BASE-MIB and src/test/resources/TEST-MIB.
      */
-    static final String BASE = "src/test/resources/TEST-BASE-MIB", MIB = "src/test/resources/TEST-MIB";
+    static final Path DIR = mibDir(System.getProperty("mibs.dir"), Paths.get("").toAbsolutePath());
+    static final String BASE = DIR.resolve("TEST-BASE-MIB").toString(), MIB = DIR.resolve("TEST-MIB").toString();
+
+    /**
+     * A set property names the directory outright, and it must hold both MIBs. Otherwise the
+     * search goes from start up through its parents to the first src/test/resources holding both,
+     * and returns it relative to start. The result then carries no directory names from above the
+     * project, whose spaces loadMibModules would split on. When nothing is found, the search
+     * returns src/test/resources as it stands.
+     */
+    static Path mibDir(String property, Path start)
+    {
+        if(property != null)
+        {
+            Path dir = Paths.get(property);
+            for(String name : List.of("TEST-BASE-MIB", "TEST-MIB"))
+                if(!Files.isRegularFile(dir.resolve(name))) throw new IllegalStateException("mibs.dir " + property + " holds no " + name);
+            return dir;
+        }
+        for(Path dir = start; dir != null; dir = dir.getParent())
+        {
+            Path candidate = dir.resolve("src/test/resources");
+            if(Files.isRegularFile(candidate.resolve("TEST-BASE-MIB")) && Files.isRegularFile(candidate.resolve("TEST-MIB")))
+                return start.relativize(candidate);
+        }
+        return Paths.get("src/test/resources");
+    }
     /**
      * beanLife lists, binds and unbinds names in this registry directly.
      */
@@ -143,6 +171,24 @@
     }
 
     @Test
+    public void findsTheMibDirectory() throws Exception
+    {
+        // A throwaway tree stands for a project run from a subdirectory, so the search is checked
+        // without depending on where this run started.
+        Path root = Files.createTempDirectory("project"), resources = Files.createDirectories(root.resolve("src/test/resources")),
+            sub = Files.createDirectories(root.resolve("module/sub"));
+        Files.copy(Paths.get(BASE), resources.resolve("TEST-BASE-MIB"));
+        // A directory with only one of the two MIBs does not count, so the search falls back to
+        // the default.
+        assertEquals(Paths.get("src/test/resources"), mibDir(null, sub));
+        Files.copy(Paths.get(MIB), resources.resolve("TEST-MIB"));
+        // The result is relative to the starting directory, so from the top of the tree it is
+        // src/test/resources itself.
+        assertEquals(Paths.get("../../src/test/resources"), mibDir(null, sub));
+        assertEquals(Paths.get("src/test/resources"), mibDir(null, root));
+    }
+
+    @Test
     public void formatsValuesAndFindsTraps() throws Exception
     {
         MibOperations bean = loaded();
@@ -179,8 +225,11 @@
         // Each call builds a fresh loaded bean, so one failure cannot affect the next. The
         // server's exception reaches the client wrapped in a RemoteException with its text kept.
         fails("RemoteException: java.io.FileNotFoundException", () -> loaded().loadMibModule("missing"));
-        // pom.xml exists, so the parse step fails here, not the file check.
-        fails("Could not parse pom.xml", () -> loaded().loadMibModules("pom.xml"));
+        // The file exists but holds no MIB, so the parse step fails here, not the file check. It
+        // is written to a temporary directory so the case does not depend on the working
+        // directory.
+        Path junk = Files.writeString(Files.createTempDirectory("mibs").resolve("junk"), "not a MIB");
+        fails("Could not parse " + junk, () -> loaded().loadMibModules(junk.toString()));
         fails("No loaded module defines noSuch", () -> loaded().getModuleNameDefinition("noSuch"));
         fails("Unknown label noSuch", () -> loaded().addLabel("noSuch"));
         fails("Unknown syntax", () -> loaded().createVariableBinding("testIndex.3", new String[] {"5"}, "NoSuch"));
@@ -243,4 +292,22 @@
             bean.getThrowFileNotFound(), bean.isLoadFromCompiledMibs(), bean.getOverwriteCMI(), bean.isSerializeMibs(),
             bean.isLoadFromSerializedMibs(), bean.getSerializedMibFileName()));
     }
+
+    @Test
+    public void takesTheMibDirectoryFromAProperty() throws Exception
+    {
+        Path dir = Files.createTempDirectory("mibs"), empty = Files.createTempDirectory("empty"), only = Files.createTempDirectory("only");
+        Files.copy(Paths.get(BASE), dir.resolve("TEST-BASE-MIB"));
+        Files.copy(Paths.get(MIB), dir.resolve("TEST-MIB"));
+        Files.copy(Paths.get(BASE), only.resolve("TEST-BASE-MIB"));
+        // A set property wins over the search, whatever the starting directory holds, but it must
+        // name a directory with both MIBs.
+        assertEquals(dir, mibDir(dir.toString(), empty));
+        fails("mibs.dir " + empty + " holds no TEST-BASE-MIB", () -> mibDir(empty.toString(), dir));
+        fails("mibs.dir " + only + " holds no TEST-MIB", () -> mibDir(only.toString(), dir));
+        // Paths built from the named directory load the same modules as the defaults do.
+        MibOperations bean = Example.create("MibOperations");
+        bean.loadMibModules(dir.resolve("TEST-BASE-MIB") + " " + dir.resolve("TEST-MIB"));
+        assertEquals(List.of("TEST-BASE-MIB", "TEST-MIB"), Collections.list(bean.getMibModuleNames()));
+    }
 }
